Heartbeat card playback can end up in the wrong state when the player or the animation decoder reports back late. A report from a playback that was already stopped or replaced still clears the "now playing" page, or repaints a page that is no longer playing. Tapping play on a second page while the first one plays also leaves the first page showing the pause icon and animation. As a result, icons and animations can disagree with what is audible, and swiping away can fail to stop audio. Only the playback in progress should be able to change the playing state or a page's look.

The adapter tracks which page is playing with one field, `currentPlayPosition`, where -1 means nothing is playing. `bindData` paints each page from that field. The click listener, the `MediaPlayerBiz` callbacks and the SVGA decode callbacks change the field or the captured binding directly. None of these callbacks checks whether the playback it was created for is still the current one. They trust that whatever they captured is still true when they run.

The media callbacks are where this causes the most harm. `onComplete` and `onError` set `currentPlayPosition = -1` unconditionally. Take page 2 playing when the user taps play on page 3. The field becomes 3, and `playAudio` starts page 3's audio. The player is shared, so switching sources probably stops the first source, and that can deliver `onComplete` or `onError` to page 2's old callback. If that happens, the field drops to -1 while page 3 is audible. After that the state is wrong in two ways. A later `selectPosition(4)` sees -1 and returns early, so the audio keeps running after the swipe. A tap on page 3 also takes the "start" branch again instead of stopping.

`onPlay` has the same weakness. Suppose page 2 is tapped and is still loading, and the user swipes to page 3. `selectPosition(3)` clears the field, rebinds and calls `stop()`. If the player had already prepared and still reports `onPlay`, which is probably possible, page 2 is painted with the pause icon and a running animation while nothing plays.

The SVGA decode is asynchronous, and its `onComplete` calls `startAnimation()` unconditionally. This happens both in the decode started from `bindData` and in the one started from `onPlay`. With page 2 playing and a decode pending, `selectPosition(3)` rebinds page 2 idle, which shows the play icon and the static image. Then the decode completes and starts the animation on that idle page. The rebind cannot undo work that lands after it.

The last gap is in the click listener's start branch. It sets the field to the new position, but it never repaints the page that was playing. That page keeps its pause icon and animation until something else happens to rebind it.

A plain comparison with `currentPlayPosition` is not enough to reject stale callbacks. If the user stops page 3 and starts it again, the field is 3 both times. A late `onComplete` from the first run would match and wrongly clear the second. What is needed is a generation number for the playback. I will add a counter, `playSession`, that moves on every time this adapter starts or stops playback. Every callback captures the counter value at the moment it is created. A small helper, `isCurrentSession(position, session)`, then checks both the position and the captured value. Any callback that fails the check returns without touching the field or any view.

I prefer this to the alternatives the code suggests. One option is to call `MediaPlayerBiz.getInstance().stop()` before `playAudio` and hope its callbacks arrive synchronously, but that rests on player internals I would have to check. Another is to cancel the SVGA decodes, but `SVGAParserBiz` exposes no cancellation in these lines. A counter only touches this adapter, and it covers the media callbacks and both decode paths with one rule.

The counter moves in every place that ends or replaces a playback. The stop branch of the click listener bumps it before `stop()`, so anything still due from that run is ignored. The listener already repaints its binding idle, so nothing is lost. The start branch bumps it and captures the new value for all five callbacks. `selectPosition` bumps it next to clearing the field. `onComplete` and `onError` bump it after passing their own check. Strictly, the cleared field already makes pending checks fail, but bumping keeps the rule simple: any change of the playing state invalidates older callbacks.

For the decode inside `bindData`, I capture the counter at bind time. Its `onComplete` and `onError` return early when the session no longer matches. Returning without painting is correct here. Whoever ended the session has already repainted that page, either the click handler, a media callback or the rebind in `selectPosition`. A newer bind of the same still-playing page starts its own decode. Dropping an `onError` is harmless for the same reason.

For the start branch, the adapter now notes whether another page was playing before it overwrites the field. If one was, it calls `notifyDataSetChanged()`, the same repaint `selectPosition` uses. I use that instead of a single-item notify because the banner's adapter positions and the real positions handed to `bindData` probably differ in loop mode. A full rebind is the only refresh this adapter already trusts. One visible consequence follows. The field is already set to the new page when the rebind runs, so that page shows the pause icon and starts decoding right away instead of waiting for `onPlay`. This matches the existing comment that a rebind during loading treats the page as playing. I will adjust the `onPlay` comment so it no longer claims the icon always waits for the player. When no page was playing before, nothing is rebound and the behaviour is as today.

Here are the two examples under the new lines. Start with page 2 playing under session 5 and a tap on page 3. The field becomes 3, the session becomes 6, and all pages are rebound, so page 2 shows the play icon and the static image. A late `onComplete` for page 2 checks position 2 against field 3 and session 5 against 6, and it returns. Page 3's own `onComplete` later matches, clears the field and bumps the session to 7. In the second example, page 2 plays under session 5 with a decode pending, and `selectPosition(3)` runs. The field becomes -1 and the session becomes 6. When the decode completes, it fails the check and leaves the idle page alone.

Some edge cases remain. `selectPosition` on the playing page, or with nothing playing, still returns before touching the counter, so its early exits behave as before. `setHeartbeatCardResponse` and the price section are unaffected. The public methods keep their signatures, so both the activity and the dialog keep working unchanged. I am not claiming to handle a binding that the banner recycles for a different page while the same session keeps playing. That needs a way to tag a view with its position, and I do not want to touch the view tags that data binding probably relies on.

I also need to fix the comments this makes false. The class header says the callbacks change the field and repaint the captured page. I will add that leftover callbacks from a stopped or replaced playback change nothing. The stop-branch comment will mention the session moving on. The start-branch comment will describe the rebind of the previously playing page. The `bindData` decode comment will say late results are dropped.

A test should pin down several behaviours. A stale `onComplete` or `onError`, delivered after another page has started, must leave `currentPlayPosition` at the new page. Once that happens, `selectPosition` must still stop the player. An `onPlay` that arrives after `selectPosition` must not set the pause icon. A decode result that arrives after the page went idle must not start the animation. Tapping a second page while the first plays must rebind the first one idle. A stop-then-restart of the same page must not be cleared by the first run's completion.

@@ -2,7 +2,8 @@
  * Shows heartbeat cards in a banner, with each page's price labels and a voice sample that plays
  * from that page. The field currentPlayPosition is the single record of which page is playing,
  * with -1 meaning none. bindData paints each page from that field. The click listener and the
- * MediaPlayerBiz callbacks change it and repaint the page they captured. When the banner moves to
+ * MediaPlayerBiz callbacks change it and repaint the page they captured, and a callback left over
+ * from a playback that has since been stopped or replaced changes nothing. When the banner moves to
  * a page other than the playing one, selectPosition clears the field, rebinds every page and stops
  * the shared player. setHeartbeatCardResponse must be called before pages bind, or the price
  * section stays unset.
@@ -43,6 +44,21 @@
      * page's bound position to pick the play or pause look.
      */
     private int currentPlayPosition = -1;
+
+    /**
+     * Moves on each time playback starts or stops. Player and animation callbacks remember the
+     * value they were created under and do nothing once it has changed, so a late callback from an
+     * earlier playback can neither clear the field nor repaint a page.
+     */
+    private int playSession = 0;
+
+    /**
+     * Whether a callback created for the given page under the given session still belongs to the
+     * playback in progress.
+     */
+    private boolean isCurrentSession(int position, int session) {
+        return currentPlayPosition == position && playSession == session;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<HeartbeatCardModel> holder, final HeartbeatCardModel model, final int position, int pageSize) {
@@ -76,10 +92,16 @@
         if (currentPlayPosition == position) {
             itemHeartbeatpairBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
             // The animation is decoded from the assets on each bind. If decoding fails, the view
-            // falls back to the same static image used when idle.
+            // falls back to the same static image used when idle. A result that arrives after this
+            // playback has stopped or moved to another page is dropped, since whatever ended it has
+            // already repainted the page.
+            final int bindSession = playSession;
             new SVGAParserBiz().decodeFromAssets("xdsp_audio.svga", new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentSession(position, bindSession)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     itemHeartbeatpairBinding.mSVGAImageView.setImageDrawable(drawable);
                     itemHeartbeatpairBinding.mSVGAImageView.startAnimation();
@@ -87,6 +109,9 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentSession(position, bindSession)) {
+                        return;
+                    }
                     itemHeartbeatpairBinding.mSVGAImageView.stopAnimation(true);
                     GlideUtlis.loadImage(itemHeartbeatpairBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, itemHeartbeatpairBinding.mSVGAImageView);
                 }
@@ -101,26 +126,44 @@
         // it, and a click on any other page makes that page current and starts its audio.
         itemHeartbeatpairBinding.llPlay.setOnClickListener(v -> {
             if (currentPlayPosition == position) {
-                // The field is reset before stop() is called, so a later rebind of this page shows
-                // it idle.
+                // The field is reset and the session moves on before stop() is called, so a later
+                // rebind of this page shows it idle and any callback still due from this playback
+                // is ignored.
                 currentPlayPosition = -1;
+                playSession++;
                 MediaPlayerBiz.getInstance().stop();
                 itemHeartbeatpairBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
                 itemHeartbeatpairBinding.mSVGAImageView.stopAnimation(true);
                 GlideUtlis.loadImage(itemHeartbeatpairBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, itemHeartbeatpairBinding.mSVGAImageView);
             } else {
                 // The field is set before playback begins, so a rebind during loading already
-                // treats this page as playing.
+                // treats this page as playing. If another page was playing, every page is rebound,
+                // as selectPosition does, so that page returns to idle; callbacks from its playback
+                // no longer match the session and are ignored.
+                final boolean otherPagePlaying = currentPlayPosition != -1;
                 currentPlayPosition = position;
+                playSession++;
+                final int session = playSession;
+                if (otherPagePlaying) {
+                    notifyDataSetChanged();
+                }
                 MediaPlayerBiz.getInstance().playAudio(model.getAudio(), new MediaPlayerBiz.OnMediaPlayerBizCallBack() {
                     @Override
                     public void onPlay() {
-                        // The pause icon and animation switch on only once the player reports that
-                        // it is playing, not at the click.
+                        // Unless the rebind above has already painted it, the pause icon and
+                        // animation switch on only once the player reports that it is playing, not
+                        // at the click. A report for a playback that has since been stopped or
+                        // replaced is ignored.
+                        if (!isCurrentSession(position, session)) {
+                            return;
+                        }
                         itemHeartbeatpairBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
                         new SVGAParserBiz().decodeFromAssets("xdsp_audio.svga", new SVGAParserBiz.OnDecodeFromURLCallBack() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                if (!isCurrentSession(position, session)) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 itemHeartbeatpairBinding.mSVGAImageView.setImageDrawable(drawable);
                                 itemHeartbeatpairBinding.mSVGAImageView.startAnimation();
@@ -128,6 +171,9 @@
 
                             @Override
                             public void onError() {
+                                if (!isCurrentSession(position, session)) {
+                                    return;
+                                }
                                 itemHeartbeatpairBinding.mSVGAImageView.stopAnimation(true);
                                 GlideUtlis.loadImage(itemHeartbeatpairBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, itemHeartbeatpairBinding.mSVGAImageView);
                             }
@@ -137,8 +183,13 @@
                     @Override
                     public void onComplete() {
                         // Natural completion and a playback error both return the page to idle and
-                        // clear the field, just as a manual stop does.
+                        // clear the field, just as a manual stop does, but only while this playback
+                        // is still the current one.
+                        if (!isCurrentSession(position, session)) {
+                            return;
+                        }
                         currentPlayPosition = -1;
+                        playSession++;
                         itemHeartbeatpairBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
                         itemHeartbeatpairBinding.mSVGAImageView.stopAnimation(true);
                         GlideUtlis.loadImage(itemHeartbeatpairBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, itemHeartbeatpairBinding.mSVGAImageView);
@@ -146,7 +197,11 @@
 
                     @Override
                     public void onError() {
+                        if (!isCurrentSession(position, session)) {
+                            return;
+                        }
                         currentPlayPosition = -1;
+                        playSession++;
                         itemHeartbeatpairBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
                         itemHeartbeatpairBinding.mSVGAImageView.stopAnimation(true);
                         GlideUtlis.loadImage(itemHeartbeatpairBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, itemHeartbeatpairBinding.mSVGAImageView);
@@ -175,6 +230,7 @@
             return;
         }
         currentPlayPosition = -1;
+        playSession++;
         notifyDataSetChanged();
         MediaPlayerBiz.getInstance().stop();
 
